In the reservation basket, the latest allowed activation date comes only from the last selected row and is set only after a date has been picked. With several rows selected, some can therefore get an activation date later than their own date of interest. A picker can also still carry the limit of a previously edited row. The limit should fit all rows being edited as soon as editing starts.

The activation date handler copies the picked date to every selected row, but the upper bound it sets comes from getSelectedItem, which is only the last selected row. The bound and the rows it should protect do not match. The bound is also set inside the value-changed handler, so it only exists once a pick has already been made. Until then the picker has either no maximum or the one left behind by the previous edit. The error label for a date above the maximum is likewise set only at that point.

Take two selected rows with dates of interest 10 June and 20 June, the second selected last. Picking 15 June sets the maximum to 20 June, so the date looks fine, and the first row ends up with an activation date five days after its date of interest. With the earliest date of interest as the bound, the maximum is 10 June and 15 June lies above it. For the leftover limit, suppose a row with 10 June is edited first and then the picker in a row with 20 June gets focus. At present the maximum is still 10 June when the user starts choosing; afterwards it is already 20 June.

The right moment to work out the bound is when the picker gains focus, after createSelectionModel has decided whether to keep the selection or reset it to the focused row. Computing it earlier would use the old selection. I therefore let createSelectionModel take an action that runs at the end of its focus handling, whichever way the selection went. A listener on the selected items would be an alternative, but it would miss a changed date of interest on a row that stays selected. The date of interest column needs no such bound and passes an empty action. I still recompute in the value-changed handler, in case the selection or a date of interest has changed since focus arrived.

Rows without a date of interest are skipped when looking for the earliest one. If no selected row has one, the maximum becomes null, which is also what the present code passes when the last selected row has none. With an empty selection the bound is left alone, as now. The label text does not depend on the selection, so it can be set once next to the tooltip, and it is then in place before the first pick. How a date above the maximum is presented is the cell factory's job, and it probably checks the maximum whenever it validates; I leave the copying of the picked date as it is.

A test should pin down that focusing a picker inside a selection with 10 June and 20 June gives a maximum of 10 June regardless of selection order, and that focusing a row outside the selection gives that row's own date. It should also cover a selection in which one row has no date of interest.

@@ -258,7 +258,7 @@
 		var dateOfInterestTableCellDatePickerFactory = createTableCellFactory(CiceroDateTime.today().plusDays(1));
 		// This returns the table's own selection model, so both date columns share the same
 		// selection.
-		var dateOfInterestSelectionModel = createSelectionModel(dateOfInterestTableCellDatePickerFactory);
+		var dateOfInterestSelectionModel = createSelectionModel(dateOfInterestTableCellDatePickerFactory, () -> { });
 		dateOfInterestTableCellDatePickerFactory.setOnDatePickerValueChanged(
 				( var datePickerInCellChangedEvent) -> {
 					// Changes flagged as modified by binding come from a cell showing its existing
@@ -279,20 +279,20 @@
 		// The activation date may be today at the earliest, one day earlier than the date of
 		// interest allows.
 		var activationDateTableCellDatePickerFactory = createTableCellFactory(CiceroDateTime.today());
-		var activationDateSelectionModel = createSelectionModel(activationDateTableCellDatePickerFactory);
+		// The upper bound depends on the selected rows, so it is set as soon as a picker gains
+		// focus, before the user picks a date.
+		var activationDateSelectionModel = createSelectionModel(activationDateTableCellDatePickerFactory,
+				() -> limitActivationDateToSelection(activationDateTableCellDatePickerFactory));
 		activationDateTableCellDatePickerFactory
 				.setToolTip(Translations.translate("desk.reservation.column.activationDate.tooltip"));
+		activationDateTableCellDatePickerFactory
+				.setDateAboveMaxDateErrorLabel(Translations.translate("desk.reservation.activationDate.error.beforeInterestDate"));
 		activationDateTableCellDatePickerFactory.setOnDatePickerValueChanged(
 				( var datePickerInCellChangedEvent) -> {
 					if (!datePickerInCellChangedEvent.isModifiedByBinding()) {
-						  // getSelectedItem is the last selected row, so with several rows
-						  // selected only that row's date of interest becomes the upper bound. The
-						  // bound is set before the new date is copied to the selection.
-						  var selectedItem = activationDateSelectionModel.getSelectedItem();
-						  if (selectedItem != null) {
-							  activationDateTableCellDatePickerFactory.setMaxSelectableDate(selectedItem.getDateOfInterest());
-							  activationDateTableCellDatePickerFactory.setDateAboveMaxDateErrorLabel(Translations.translate("desk.reservation.activationDate.error.beforeInterestDate"));
-						  }
+						// The selection may have changed since the picker gained focus, so the
+						// bound is updated before the new date is copied to the selection.
+						limitActivationDateToSelection(activationDateTableCellDatePickerFactory);
 
 						// As with the date of interest, the new activation date goes to every
 						// selected row, not only to the row being edited.
@@ -310,9 +310,10 @@
 	 * When a date picker gains focus in a row outside the current selection, the selection is
 	 * reset to that row alone, so the edit cannot silently change other rows. If the row is
 	 * already part of a multi-row selection, the selection is kept and the edit applies to all of
-	 * them. Loss of focus is ignored.
-	 */
-	private TableView.TableViewSelectionModel<ReservationItemInfo> createSelectionModel(TableCellDatePickerFactory<ReservationItemInfo> tableCellDatePickerFactory) {
+	 * them. In both cases onSelectionSettled runs afterwards. Loss of focus is ignored.
+	 */
+	private TableView.TableViewSelectionModel<ReservationItemInfo> createSelectionModel(
+			TableCellDatePickerFactory<ReservationItemInfo> tableCellDatePickerFactory, Runnable onSelectionSettled) {
 		var selectionModel = reservationTable.getSelectionModel();
 		tableCellDatePickerFactory.setOnDatePickerFocused((var datePickerFocusEvent) -> {
 			if (!datePickerFocusEvent.isFocused()) {
@@ -324,9 +325,28 @@
 				selectionModel.clearSelection();
 				selectionModel.select(reservationItemInfo);				
 			}
+
+			onSelectionSettled.run();
 		});
 
 		return selectionModel;
+	}
+
+	/**
+	 * A picked activation date goes to every selected row, so the earliest date of interest among
+	 * them is the upper bound. Rows without a date of interest do not limit it.
+	 */
+	private void limitActivationDateToSelection(TableCellDatePickerFactory<ReservationItemInfo> activationDateFactory) {
+		var selectedItems = reservationTable.getSelectionModel().getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+
+		activationDateFactory.setMaxSelectableDate(selectedItems.stream()
+				.map(ReservationItemInfo::getDateOfInterest)
+				.filter(dateOfInterest -> dateOfInterest != null)
+				.min(Comparator.naturalOrder())
+				.orElse(null));
 	}
 
 	/**
